The gift coupon details screen can show a coupon's terms but gives no way to pass them on. Staff who want to tell a customer about a coupon have to retype it or take a screenshot. Pressing and holding the coupon name should open the system share chooser with a short plain text: the name, the spending threshold, the validity and the scope, each on its own line and worded as on the screen. Empty entries are left out. Until the details have loaded, the press should do nothing. What the screen displays must not change.

The details screen is read-only apart from one action. In `initEvent` the only listener is the one on `llMore`, which opens `ReceivesActivity` with the coupon id. `setDataInfo` writes the name, threshold, count, validity, limit and scope into text views and then lets go of the `PresentInfo` it received. Nothing there lets a user take the terms out of the app as text, although all of them are already in hand.

Two things are missing for sharing. One is a reference to the loaded coupon that survives until the user acts. The other is a way to obtain the threshold and validity wording without setting a view. Today both wordings exist only as assignments inside branches, for example the one that puts "满50可用" into `tvThreshold`. If I wrote the share text separately, the same rules would stand in two places, and a later change of wording could reach the screen but not the shared message.

So I move each rule into a small function that returns a string, `thresholdText` and `validityText`, and let both the screen and the share text call them. The two threshold branches that give "无门槛" become one condition joined with `||`. The emptiness check still runs first, so `toDouble` is never called on an empty threshold, just as now. A non-empty threshold that is not a number still throws at the same step of `setDataInfo`, after the name has been set; I leave that alone because it is a separate question.

An alternative is to read the text back from the four views when the user presses. That is shorter, but it makes the views the source of the data, and before the response arrives it would share whatever placeholder text the layout probably holds. Keeping the `PresentInfo` in a nullable field, `loadedInfo`, makes the not-yet-loaded state explicit. The field is private, since no other class needs it.

For the trigger I use a long press on `tvPresentName`. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The listener returns `loadedInfo != null`, so a press before the details arrive is reported as unhandled and starts nothing. It still has to be checked that the layout does not make this view's text selectable, because a handled long press would then take the place of starting a selection.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` and `TextUtils` are already used here, so no new import is needed. The chooser also covers a device with no app that accepts text, because the system then shows its own message, whereas starting the bare intent would throw. I name the local `sendIntent` so that it does not shadow the activity's own `intent`.

I include the name, threshold, validity and scope, and leave out `quota` and `limited`. The screen sets those two as bare values, and the labels that explain them are probably fixed text in the layout. In a message a lone number on its own line would tell the customer nothing, and inventing labels here could contradict the ones on the screen. The name and the detail can be empty, so empty entries are filtered out before joining, which avoids blank lines in the message.

Take a coupon with threshold "50", `validDays` 7, and both name and detail filled in. At present the screen shows "满50可用" and "剩余天数：7天", and a long press on the name has no listener here. Afterwards the screen shows the same two texts, and the long press offers four lines: the name, "满50可用", "剩余天数：7天" and the detail. With threshold "0.00", `validDays` 0 and an empty detail, the screen shows "无门槛" and the end time both before and after, and the shared text has three lines. One limit remains: a remaining-days text is relative to the day it is sent, but it matches what the sender sees, so I keep it.

Callers are unaffected. `DiscountFragment` and `PresentFragment` both build an intent for `PresentInfoActivity`, and neither the class name nor the "LONG_ID" extra changes. `storePresenterImpl`, `adapter` and `id` keep their names and visibility.

A test should pin the displayed threshold for an empty value, "0.00" and "50", and the validity text for `validDays` 0 and 7, since those rules move. It should also render a coupon, long-press the name and check that the chooser wraps a send intent with the expected lines in order, including the case with an empty detail. A last case should long-press before any response has been rendered and check that no activity is started.

@@ -3,6 +3,7 @@
  * `initEvent` in that order. `initView` reads the id and creates the adapter and presenter, which
  * the other steps rely on. `initData` sends two requests for that id. `onSuccess` picks the
  * rendering method by the response tag, so each half of the screen fills in by itself.
+ * Long-pressing the coupon name shares its terms as plain text once the details have loaded.
  */
 package com.zalnovio.cbds.module.store.view.plug
 
@@ -41,6 +42,10 @@
      * passed on to `ReceivesActivity`.
      */
     var id: Long = 0
+    /**
+     * The coupon last passed to `setDataInfo`; null until the details response has arrived.
+     */
+    private var loadedInfo: PresentInfo? = null
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -73,6 +78,11 @@
         findViewById<LinearLayout>(R.id.llMore).setOnClickListener {
             startActivity(Intent(this, ReceivesActivity::class.java).putExtra("LONG_ID", id))
         }
+        // Before the details arrive there is nothing to share, so the press stays unhandled.
+        findViewById<TextView>(R.id.tvPresentName).setOnLongClickListener {
+            loadedInfo?.let { info -> sharePresentInfo(info) }
+            loadedInfo != null
+        }
     }
 
     override fun onSuccess(tag: String?, mode: String?, isCache: Boolean, `object`: Any?) {
@@ -90,30 +100,46 @@
     }
 
     private fun setDataInfo(presentInfo: PresentInfo) {
+        loadedInfo = presentInfo
         findViewById<TextView>(R.id.tvPresentName).text = presentInfo.name
-        // An empty threshold and one that parses to zero both show the no-threshold label. For
-        // example, "0.00" becomes 0.0 and takes that branch, while "50" shows "满50可用".
-        if (TextUtils.isEmpty(presentInfo.thresholdAmount)) {
-            findViewById<TextView>(R.id.tvThreshold).text = "无门槛"
-        } else {
-            if (presentInfo.thresholdAmount.toDouble() == 0.toDouble()) {
-                findViewById<TextView>(R.id.tvThreshold).text = "无门槛"
-            } else {
-                findViewById<TextView>(R.id.tvThreshold).text =
-                    "满${presentInfo.thresholdAmount}可用"
-            }
-        }
+        findViewById<TextView>(R.id.tvThreshold).text = thresholdText(presentInfo)
         findViewById<TextView>(R.id.tvCount).text = presentInfo.quota
-        // A `validDays` of 0 shows the end time instead; 7 shows "剩余天数：7天".
-        if (presentInfo.validDays == 0) {
-            findViewById<TextView>(R.id.tvValidity).text = "有效期至：${presentInfo.endTime}"
-        } else {
-            findViewById<TextView>(R.id.tvValidity).text =
-                "剩余天数：${presentInfo.validDays}天"
-        }
+        findViewById<TextView>(R.id.tvValidity).text = validityText(presentInfo)
         findViewById<TextView>(R.id.tvVPT).text = presentInfo.limited
 
         findViewById<TextView>(R.id.tvScope).text = presentInfo.detail
+    }
+
+    // An empty threshold and one that parses to zero both give the no-threshold label. For
+    // example, "0.00" becomes 0.0 and takes that branch, while "50" gives "满50可用".
+    private fun thresholdText(presentInfo: PresentInfo): String {
+        if (TextUtils.isEmpty(presentInfo.thresholdAmount) ||
+            presentInfo.thresholdAmount.toDouble() == 0.toDouble()) {
+            return "无门槛"
+        }
+        return "满${presentInfo.thresholdAmount}可用"
+    }
+
+    // A `validDays` of 0 gives the end time instead; 7 gives "剩余天数：7天".
+    private fun validityText(presentInfo: PresentInfo): String {
+        if (presentInfo.validDays == 0) {
+            return "有效期至：${presentInfo.endTime}"
+        }
+        return "剩余天数：${presentInfo.validDays}天"
+    }
+
+    // `quota` and `limited` are left out because they are bare values without a label.
+    private fun sharePresentInfo(presentInfo: PresentInfo) {
+        val content = listOf(
+            presentInfo.name,
+            thresholdText(presentInfo),
+            validityText(presentInfo),
+            presentInfo.detail
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(sendIntent, "分享赠品券"))
     }
 
     private fun setDataInfo2(presentInfo: PresentInfo2) {
